Formatted addresses always put the house number after the street and the zipcode before the town. That is right for Germany, but in France the number comes first, and in the USA the number comes first and the zipcode follows the town. Callers who show places in such countries get lines that look wrong to local readers, and they cannot ask for anything else.

Let callers of `formatAddress` choose each of the two orders independently, for both `Address` and `GeocodedAddress`. Without a choice, the output must stay as it is. Existing Kotlin and Java calls must keep compiling.

`Address.formatAddress` builds two composite parts before it joins anything. `street` is the street name followed by a space and `housenumber`, and `areaSub` is the zipcode followed by a space and the town. Both orders are written directly into the expressions. The existing parameters choose the separator and leave out administrative areas or the country, but none of them affects the order inside a part. `GeocodedAddress.formatAddress` converts its receiver and passes the same three arguments on, so it has the same limit.

Take street "Main St", house number "12", zipcode "12345" and town "Town", with no other fields and the default separator. The present lines give "Main St 12" and then "12345 Town", whatever the caller wants. With both new options on, the result should be "12 Main St" and then "Town 12345". With neither option on, it has to remain "Main St 12" and "12345 Town".

I want two separate flags, `houseNumberFirst` and `zipcodeLast`, and not one switch for a foreign layout. The two conventions do not always go together: a French address has the number first but still puts the zipcode before the town, so it needs only the first flag. Deriving the order from the address's country is tempting, but it would change the output for callers who ask for nothing, and it would need a country table that this function has no reason to own. Plain booleans with a `false` default also match `excludeAdminAreas` and `excludeCountry`.

The missing-part cases should behave the same in both orders. Today a blank house number leaves the street alone, and a null street stays null, so the number is dropped. I keep both rules: the blank check comes first, and the new branch uses `street?.let`, so a null street does not turn into a lone "12" or the text "12 null". Showing a number without a street might be debatable, but changing that is a different question from ordering.

For the second part, a blank zipcode still yields just the town, whichever flag is set. A zipcode without a town currently gives "12345 ", and the comment there says that a later trim turns it into "12345". With `zipcodeLast` the untrimmed value is " 12345", with the space in front. A trim removes leading whitespace as well, so the result is again "12345". I extend the comment to cover this, because the branch otherwise looks as if it leaves a stray space.

Java callers need some care. The `Address` version already has `@JvmOverloads`, so if the new parameters go at the end, the overload that takes the three existing options is still generated. The `GeocodedAddress` version has no such annotation, and its comment says that Java callers must pass all three arguments. Adding two parameters there and nothing else would remove the signature those callers use. I therefore put `@JvmOverloads` on it too, which keeps the three-argument form and also lets Java leave out arguments. That makes the old comment false, so it has to be rewritten. Kotlin calls, positional or named, still compile because the new parameters come last and have defaults.

The flags only reorder text within the street part and within the zip and town part. The order of the parts themselves, which the comment below gives as street, zip and town, county, state, country, does not change. This means the function still does not produce a complete postal layout for every country; for example, it does not place a state between the town and the zipcode. The documentation should describe the flags in terms of these two parts and promise no more than that.

A test should pin down the default output for the example address, each flag alone, and both together, since a mix-up between two neighbouring booleans is the likeliest mistake. It should also cover a null street with a house number, a blank house number, and a zipcode with a null town under `zipcodeLast`, where "12345" must come out without a leading space. For `GeocodedAddress`, one case with only `houseNumberFirst` set is enough to show that the flags are passed on in the right order. A small Java call with three options would guard the kept overload.

@@ -289,20 +289,36 @@
 fun Address.Builder.setTitle(title: String?): Address.Builder = set("title", title)
 
 /**
+ * Joins the non-blank address parts with the separator. By default the house number follows the
+ * street and the zipcode precedes the town. houseNumberFirst and zipcodeLast each reverse one of
+ * these two orders, independently of each other, as conventions differ between countries: France
+ * needs only the first, the USA needs both. The order of the parts themselves is fixed.
  * JvmOverloads generates Java overloads for the defaulted parameters.
  */
 @JvmOverloads
 fun Address.formatAddress(
     separator: String = "\n",
     excludeAdminAreas: Boolean = false,
-    excludeCountry: Boolean = false
+    excludeCountry: Boolean = false,
+    houseNumberFirst: Boolean = false,
+    zipcodeLast: Boolean = false
 ): String {
-    // With street "Main St" and housenumber "12" this gives "Main St 12". A null street stays null
-    // even when a house number exists, so the number is dropped.
-    val street = if (housenumber.isNullOrBlank()) street else street?.plus(" ")?.plus(housenumber)
-    // Zipcode "12345" and town "Town" give "12345 Town". A zipcode with a null town gives "12345
-    // ", which the trim below turns into "12345".
-    val areaSub = if (zipcode.isNullOrBlank()) town else zipcode?.plus(" ")?.plus(town.orEmpty())
+    // With street "Main St" and housenumber "12" this gives "Main St 12", or "12 Main St" with
+    // houseNumberFirst. A null street stays null even when a house number exists, so the number is
+    // dropped in either order.
+    val street = when {
+        housenumber.isNullOrBlank() -> street
+        houseNumberFirst -> street?.let { "$housenumber $it" }
+        else -> street?.plus(" ")?.plus(housenumber)
+    }
+    // Zipcode "12345" and town "Town" give "12345 Town", or "Town 12345" with zipcodeLast. A
+    // zipcode with a null town leaves a space after or before the zipcode, which the trim below
+    // removes, so both orders end up as "12345".
+    val areaSub = when {
+        zipcode.isNullOrBlank() -> town
+        zipcodeLast -> "${town.orEmpty()} $zipcode"
+        else -> zipcode?.plus(" ")?.plus(town.orEmpty())
+    }
     // Order is street, zip and town, county, state, country. Null and blank parts are dropped
     // before joining, so "Main St 12", "12345 Town", country "DE" with the default separator yield
     // three lines.
@@ -321,14 +337,17 @@
 }
 
 /**
- * Has no JvmOverloads, so Java callers must pass all three arguments; the address is converted
- * first and formatted by the Address version.
- */
+ * The address is converted first and formatted by the Address version, which describes the
+ * options. JvmOverloads keeps the overload with three options that Java callers use.
+ */
+@JvmOverloads
 fun GeocodedAddress.formatAddress(
     separator: String = "\n",
     excludeAdminAreas: Boolean = false,
-    excludeCountry: Boolean = false): String {
-    return toAddress().formatAddress(separator, excludeAdminAreas, excludeCountry)
+    excludeCountry: Boolean = false,
+    houseNumberFirst: Boolean = false,
+    zipcodeLast: Boolean = false): String {
+    return toAddress().formatAddress(separator, excludeAdminAreas, excludeCountry, houseNumberFirst, zipcodeLast)
 }
 
 val AvalancheReportSnippet.mainDanger: Danger?
